The HTTP ledger check reads only block 1 after proposing two texts. The ledger can only be read one index per request, so the whole ledger, in order, is never checked. Neither is the rule that repeated or empty texts add no block. Both should be covered.

Over HTTP only unary calls go through the gateway, so the ledger can only be read one index per request. Today `ledgerApiRequest` proposes "a" and "b" and asks for index 1 once, checking that it is "b". That covers a single lookup. It does not show that index 0 holds "a", that the block count from `getLastBlockInfo` matches what the ledger serves, or that nothing extra sits at the end. The `propose` helper's comment says an empty or repeated text adds no block, but no HTTP test checks that through the ledger.

I want a small private helper that reads the whole ledger the way an HTTP client must. It first asks `BlockchainAPIHttp.getLastBlockInfo` for the block count, then sends one `LedgerAPIHttp.request` for each index from 0 up to that count, and collects the block bytes into a list. I could have used `getBlocks` with an offset and limit to fetch everything at once, but that would test the blockchain API, not the ledger lookup the test is named for. Reading index by index also ties the two services together: a count that is too high or too low shows up as a failed lookup or a short list.

I extend `ledgerApiRequest` in two ways. After proposing "a" and "b", the ledger must read back as [a, b]: count 2, index 0 gives "a" and index 1 gives "b". Today only the second of those lookups is made. Then I propose "a" again along with the empty text. If either one added a block, the count would rise to 3 or 4 and the list would differ. The expected result is still [a, b]. The existing index-1 assertion stays as it is.

I store the count in a `long` so it works whether `getBlockCount` returns int or long. The loop index is an int, which widens if `setBlockIndex` takes a long. The helper builds an ArrayList, so `java.util.ArrayList` joins the imports. No other test changes, and no check is loosened.

@@ -42,6 +42,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +62,16 @@
             // The verdict is ignored; an empty or repeated text adds no block.
             ConsensusPeerAPIHttp.peerTxPropose(Attest.Message.newBuilder().setData(bytes(tx)).build(), restClient);
         }
+    }
+
+    private List<ByteString> ledger() throws Exception {
+        // Unary calls only: the block count comes first, then one request per index.
+        long count = BlockchainAPIHttp.getLastBlockInfo(Empty.getDefaultInstance(), restClient).getBlockCount();
+        List<ByteString> blocks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            blocks.add(LedgerAPIHttp.request(Ledger.LedgerRequest.newBuilder().setBlockIndex(i).build(), restClient).getBlock());
+        }
+        return blocks;
     }
 
     @Test
@@ -117,6 +128,11 @@
     void ledgerApiRequest() throws Exception {
         propose("a", "b");
         assertEquals(bytes("b"), LedgerAPIHttp.request(Ledger.LedgerRequest.newBuilder().setBlockIndex(1).build(), restClient).getBlock());
+        // Reading every index in turn gives the whole ledger in order.
+        assertEquals(List.of(bytes("a"), bytes("b")), ledger());
+        // A repeated or empty text adds no block, so the ledger is unchanged.
+        propose("a", "");
+        assertEquals(List.of(bytes("a"), bytes("b")), ledger());
     }
 
     @Test
